When the client is not logged in, for example after a failed login on a weak network, every message the user sends to their partner is silently thrown away, and nothing goes out once login later succeeds. Text, image and audio messages sent in that state should reach the partner after the next successful login, in the order they were written, provided the same account logs in and the partner is still the current one. Keep memory use bounded. Distance requests, location answers and end-of-chat notices should still be dropped while logged out, because they make no sense late.

The gap is in what sendMessage does on the worker thread. The worker looks at the connection, and if it is null or not authenticated it simply returns. The comment there says it outright: such messages are dropped, not held for later. The catch block in connect describes the other half of the same problem, since a failed resolve, connect or login is only logged and later sends go nowhere until a new connect succeeds. Nothing is returned to the caller, so the screen probably shows the text as sent while the partner never gets it.

Take one concrete run. connect fails because the host name does not resolve, and the user then writes "hello" to their partner. Under the present lines the worker finds connection null, returns, and "hello" is gone. When connect is called again and login works, nothing about "hello" remains anywhere. Under the new lines the worker puts "hello" into held. The next login is followed directly by deliverHeld, which finds that the recipient still equals AppMetadata.partnerJid, transmits the message and removes it from the queue.

The single worker thread makes this easier than it first looks. The connection is used there, sends run there, and the delivery after login runs there too, so a plain ArrayDeque touched only from that thread needs no lock. A send that arrives while a login attempt is still running already waits its turn on the executor. The only case left to cover is a send whose turn comes when there is no login to use.

I considered having sendMessage wait or retry until the connection is authenticated. On a single worker that would block the very connect that could fix the situation, so the client would stall itself. Automatic reconnection is the other obvious idea, but that is a different decision with its own consequences: the code after login asks the screen for its startup request, and repeating that unprompted may have effects on the server that I would have to check. Holding messages depends only on someone calling connect again. The service already calls connect with the stored credentials, and the authenticated check at the top of the worker exists because repeated calls are expected.

Not every message deserves to arrive late. Text, images and audio are content, and the partner wants them even after a gap. A confirm-distance request or a location answer is part of a live exchange, and a position from some time ago would be misleading. A late "disconnected" is worse, because it could end a newer conversation between the same two people. So isChatContent admits only the three content types, and everything else is dropped while logged out, exactly as it is today.

The partner can change between writing and delivery, and this is the case I care about most. If a message was meant for one partner and the user has since been paired with another, or has none, sending it would be pointless at best. deliverHeld therefore compares each recipient with AppMetadata.partnerJid at the moment of delivery and discards those that do not match. Checking message by message instead of once at the start also covers a partner notice that lands on Smack's thread halfway through. If partnerJid has become "NONE", the whole queue drains without a single stanza going out, because sendMessage never lets "NONE" through as a recipient.

The account can change too. If a login as one user fails and the next connect carries a different username, the waiting messages must not go out under the new name. I keep the username of the latest attempt in account and clear the queue when it differs. This sits after the early return for an authenticated connection, since in that case no new login takes place and the account in use has not changed. Before the first connect account is null, so anything sent that early is cleared when the first connect runs. Such a message is lost today as well, so nobody is worse off.

Delivery belongs immediately after connection.login(), ahead of the wait for the screen. That wait can hold the worker for up to about 10 seconds, and there is no reason for held messages to sit behind it. Going first also means they leave before the startup request is asked for, which may well lead to a new pairing. At that point the partner the messages were written for is as likely as it will ever be to still be the current one.

There is a second way to lose a message: the connection looks authenticated, but sendStanza finds it gone. Today that lands in the general catch, is logged as "send failed", and the message is lost. I move the actual sending into transmit, which returns false only for SmackException.NotConnectedException, so that sendMessage can hold the content and deliverHeld can stop without removing the entry. Any other failure, such as a recipient string that does not parse as a JID, is logged as before and counts as finished. Otherwise one bad entry at the head of the queue would block everything behind it forever.

That second path raises a question of order. If entries are still waiting when a later send finds a working connection, the older ones must leave first. sendMessage therefore calls deliverHeld before transmitting its own message, and in the normal case the queue is empty and the call costs nothing. If the connection is gone, the oldest entry stays at the head, the new one fails in the same way, and hold appends it at the tail. The sequence the user typed is preserved either way.

The queue needs a limit, because a user can go on typing for as long as the login keeps failing. I set it at 50 and drop the oldest entry when it is full, with a warning in the log. If the user writes 53 texts while logged out, the first three are discarded and texts 4 to 53 go out after login; today none of the 53 would. Dropping the newest would be the alternative, but the latest lines of a chat are usually the ones that matter.

I store the recipient and the finished JSON body, not the ChatMessage itself. The caller still owns that object and could change it before the next login, and what goes out should be what was written. The body comes from the same gson.toJson call and the stanza is built in the same way, so what travels to the partner has the same form as now. The queue lives only in memory: it outlasts a failed login and a disconnect, but not the end of the process. Writing private chat text to storage is a step I do not want to take here.

One limit remains. If sendStanza accepts a message and the socket breaks before the bytes leave, the message is still lost, because nothing here waits for an acknowledgement from the server. Solving that needs stream-level acknowledgements and support on the server side, which would have to be checked first. Text written while logged out, with no connection to carry it, is the far more common loss and the one worth fixing now.

Tests should pin down the rules more than the plumbing. A text sent after a failed login goes out exactly once after the next successful one, and two texts keep their order. A held text is discarded if partnerJid has changed by then, or if connect comes with another username. A "location" message sent while logged out never goes out, and with 53 texts waiting only the last 50 do. It is also worth checking that a held message with an unusable recipient neither blocks the ones behind it nor prevents the startup request, since deliverHeld now runs between the two.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -23,6 +24,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +50,19 @@
     private final Gson gson = new Gson();
     private XMPPTCPConnection connection;
 
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Chat content that could not be sent yet, oldest first. Used only on the executor thread, like
+     * the connection, and kept in memory across a failed login or a disconnect().
+     */
+    private final Deque<OutgoingMessage> held = new ArrayDeque<>();
+
+    /**
+     * The username of the latest login attempt, to which the held messages belong.
+     */
+    private String account;
+
     /**
      * Logs in on the client's thread, then asks the screen to send its startup request.
      */
@@ -66,6 +82,11 @@
                     // authenticated is replaced by a new one.
                     if (connection != null && connection.isAuthenticated()) {
                         return;
+                    }
+                    // Messages written under another account must not go out under this one.
+                    if (!username.equals(account)) {
+                        held.clear();
+                        account = username;
                     }
                     XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                             .setXmppDomain(DOMAIN)
@@ -82,6 +103,9 @@
                     connection.addAsyncStanzaListener(stanza -> onMessage((Message) stanza), MessageTypeFilter.NORMAL_OR_CHAT);
                     connection.connect();
                     connection.login();
+                    // Held messages go out before the wait below and before a startup request can
+                    // lead to a new partner.
+                    deliverHeld();
                     // listener() can hold this executor thread for up to about 10 seconds while
                     // the screen binds, and any queued sends or disconnect wait behind it.
                     XMPPUIListener listener = listener();
@@ -89,9 +113,9 @@
                         listener.onStartupRequested();
                     }
                 } catch (Exception e) {
-                    // A failed resolve, connect or login is only logged; the unauthenticated
-                    // connection stays in the field, so later sends are dropped until a new
-                    // connect succeeds.
+                    // A failed resolve, connect or login is only logged. Until a new connect
+                    // succeeds, later text, image and audio messages are held and all other
+                    // messages are dropped.
                     Log.e(TAG, "login failed", e);
                 }
             }
@@ -113,7 +137,9 @@
     }
 
     /**
-     * Sends a ChatMessage to the given JID; dropped while not logged in or with no partner.
+     * Sends a ChatMessage to the given JID; dropped with no partner. While not logged in, text,
+     * image and audio messages are held and go out after the next login if that JID is still the
+     * partner; all other types are dropped.
      */
     public void sendMessage(final ChatMessage chatMessage, final String toJid) {
         // This check runs on the caller's thread, so a send to no partner never reaches the
@@ -125,22 +151,90 @@
             @Override
             public void run() {
                 try {
-                    // Checked again on the worker because login may not have finished or may have
-                    // failed; such messages are dropped, not held for later.
-                    if (connection == null || !connection.isAuthenticated()) {
-                        return;
-                    }
-                    Stanza message = connection.getStanzaFactory().buildMessageStanza()
-                            .to(toJid)
-                            .ofType(Message.Type.chat)
-                            .setBody(gson.toJson(chatMessage))
-                            .build();
-                    connection.sendStanza(message);
+                    // The body is fixed here, so a held message goes out as it was written.
+                    OutgoingMessage outgoing = new OutgoingMessage(toJid, gson.toJson(chatMessage));
+                    // Checked on the worker because login may have failed by now.
+                    if (connection != null && connection.isAuthenticated()) {
+                        // Anything still held is older, so it goes first.
+                        deliverHeld();
+                        if (transmit(outgoing)) {
+                            return;
+                        }
+                    }
+                    if (isChatContent(chatMessage)) {
+                        hold(outgoing);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "send failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Only content is worth delivering late. A distance request or a location answer belongs to the
+     * moment, and a late "disconnected" could end a newer conversation.
+     */
+    private static boolean isChatContent(ChatMessage chatMessage) {
+        String type = chatMessage.getType();
+        return "text".equals(type) || "image".equals(type) || "audio".equals(type);
+    }
+
+    private void hold(OutgoingMessage outgoing) {
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            Log.w(TAG, "too many held messages, dropping the oldest");
+            held.removeFirst();
+        }
+        held.addLast(outgoing);
+    }
+
+    /**
+     * Sends the held messages in order and discards those whose recipient is no longer the partner.
+     * Stops at the first one that finds the connection gone; it and the rest stay held.
+     */
+    private void deliverHeld() {
+        while (!held.isEmpty()) {
+            OutgoingMessage next = held.peekFirst();
+            // Compared for each message, because a server notice can change the partner meanwhile.
+            if (next.toJid.equals(AppMetadata.partnerJid) && !transmit(next)) {
+                return;
+            }
+            held.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false only if the connection is gone and the message may be tried again. Any other
+     * failure is logged and final, so one bad message cannot block the ones behind it.
+     */
+    private boolean transmit(OutgoingMessage outgoing) {
+        try {
+            Stanza message = connection.getStanzaFactory().buildMessageStanza()
+                    .to(outgoing.toJid)
+                    .ofType(Message.Type.chat)
+                    .setBody(outgoing.body)
+                    .build();
+            connection.sendStanza(message);
+        } catch (SmackException.NotConnectedException e) {
+            Log.e(TAG, "connection lost while sending", e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "send failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * A recipient and the JSON body meant for it.
+     */
+    private static class OutgoingMessage {
+        final String toJid;
+        final String body;
+
+        OutgoingMessage(String toJid, String body) {
+            this.toJid = toJid;
+            this.body = body;
+        }
     }
 
     /**
